The bar-display command only works one way: it reads the 'barshow' field from the form and then applies it to every gantt registered on the page. Other gantt commands cannot reuse this logic. They cannot switch normal bars on or off with a value they already hold, and they cannot refresh just the one gantt they are working on. Today they would have to copy the cache and message handling. The wanted outcome is a reusable entry point that applies a given flag to one data model type, or to all of them. An unregistered type should be rejected with a clear business error. The existing command behaviour stays as it is.

Today `execute` does everything in one body. It casts the form model's "barshow" value to a `Boolean`. It fetches the registered data model types and the type-to-control map by page id. Then, for each type, it builds a "gtRefreshNormalBarsShow" result map and sets the flag on the cached view scheme and on the cached global model's view scheme. It writes "model" and "viewSchem" back to the page cache and sends the message to that type's control. The source of the value and the set of targets are both fixed inside that method.

That is the gap. A command that has just switched the scheme for one gantt, or that wants to force bars on for a single data model type, has nowhere to hand its own value and its own target. Its only options are to write the form field and re-run the whole command, which also touches every other gantt, or to duplicate the cache keys and the message name. Duplicating them is brittle, because the two cache entries must stay in step exactly as the in-code comment describes.

I plan to move the loop into a public method on the command. It takes the context, the flag and a data model type, where the type may be null. `execute` keeps its first line that reads "barshow" and then delegates with a null type, so the page-wide behaviour is unchanged for the existing entry. I prefer this to adding another form field, such as a scope selector, that `execute` would read. A field would tie programmatic callers to UI state, and I cannot rely on such a field existing on every form that hosts a gantt.

Choosing the targets is simple. With a null type the method iterates the full `dataModelTypeList`, as now. With a non-null type it first checks that the type is in that list. If it is, the loop runs over `Collections.singletonList(type)`. Otherwise it throws `KDBizException` with a localized message built through `ResManager.loadKDString` under a new key, "BarShowCommand_1", in the same "bd-mpdm-gantt" project. The method already declares that exception type, so the error style is the file's own. Rejecting up front also matters for a practical reason. Otherwise the cache lookup for an unknown type would probably return nothing and fail later with a less helpful error.

The loop variable has to keep the name `dataModelType`, because several lines in the body use it. Java also forbids a local variable that redeclares a parameter. So the parameter gets a different name, `targetModelType`, and the loop iterates a separate `targetTypeList`. This keeps the body of the loop byte-for-byte the same, including how it builds the result map, mutates and re-caches both objects, and sends the message. The closing brace that ends `execute` today will end the new method instead, and `execute` becomes a two-line method above it.

Two examples. A page registers types "A" and "B", and the form has barshow = false. Under the present lines, both A and B get their cached view schemes set to false and receive a message carrying normalBarsShow = false. Under the new lines, `execute` passes null, the target list is the full list, and the result is identical. If another command calls the new method with true and "B", only B's cache entries are updated to true and only B's control gets the message, while A is left alone. A call with "C" throws a business exception naming "C", and no cache write or message happens for any type.

Other things need to change too. `java.util.Collections` needs an import. The file's header comment says the command applies the form's value to every gantt for each registered type. That stays true of `execute` but is no longer the whole story, so I will extend it to mention the single-type entry. Nothing about `getCommondName`, `getCommondNumber`, the message name or the cache keys changes, so stored page-cache content and the browser protocol stay as they are.

For edge cases, a null flag passes through exactly as it does today, because I deliberately add no defaulting. A type that is registered but missing from `modelTypeToCtrlMap` behaves as now, since that part of the body is untouched. Using `contains` on the list means the check is an exact string match, which is consistent with how the map is keyed.

A test should pin down three things. First, `execute` with two registered types still writes both cache entries and sends one message per control. Second, the new method with a specific registered type writes and messages only that type. Third, an unregistered type raises `KDBizException` before any cache interaction.

@@ -1,11 +1,13 @@
 /*
- * Applies the form's 'barshow' value to every gantt on the page. For each data model type
- * registered for the page, it updates the normal-bars flag in the cached view scheme and the
+ * Applies the form's 'barshow' value to every gantt on the page. Other commands can also apply an
+ * explicit value to a single registered data model type through applyBarShow. For each targeted
+ * data model type, it updates the normal-bars flag in the cached view scheme and the
  * cached global model and writes both back to the page cache. It then sends a
  * gtRefreshNormalBarsShow message to that type's gantt control so the browser redraws.
  */
 package kd.bd.mpdm.formplugin.gantt.command;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,29 @@
         // Reads the normal-bar flag from the form model and pushes it into every data model's
         // cached view scheme and model.
         Boolean barShow = (Boolean)ctx.getView().getModel().getValue("barshow");
+        applyBarShow(ctx, barShow, null);
+    }
+
+    /**
+     * Applies the given normal-bar flag to the gantt of one data model type, or to every gantt
+     * registered for the page when targetModelType is null.
+     */
+    public void applyBarShow(GanttCommandContext ctx, Boolean barShow, String targetModelType)
+        throws KDBizException {
         // Data model types and their gantt control keys are both looked up by page id.
         List<String> dataModelTypeList = GanttDataUtils.getDataModelTypeList(ctx.getPageCache().getPageId());
         Map<String, String> modelTypeToCtrlMap = GanttDataUtils.getModelTypeToCtrlMap(ctx.getPageCache().getPageId());
-        for (String dataModelType : dataModelTypeList) {
+        List<String> targetTypeList = dataModelTypeList;
+        if (targetModelType != null) {
+            // Only a type registered for this page has cached objects and a gantt control.
+            if (!dataModelTypeList.contains(targetModelType)) {
+                throw new KDBizException(String.format(
+                    ResManager.loadKDString("数据模型类型%s未注册到当前页面。", "BarShowCommand_1", "bd-mpdm-gantt"),
+                    targetModelType));
+            }
+            targetTypeList = Collections.singletonList(targetModelType);
+        }
+        for (String dataModelType : targetTypeList) {
             String ganttCtl = modelTypeToCtrlMap.get(dataModelType);
 
             // A new result map is built for each control because each message goes to a different
